When a file fails to open, the player screen always shows the same fixed text, whatever went wrong. A sender that knows the reason (no network, unsupported format) has no way to show it. Senders should be able to pass an optional "failedMessage" string extra with the failure broadcast, and the screen should fall back to the current text when none is given.

Today the open_file_failed_action branch calls activity.showPlayFailed() and then puts the hard-coded string "对不起, 暂时无法播放" into activity.failedTextView. It then clears isInitialized. The intent is never read for anything in this branch. Several other branches already take their details from intent extras with defaults, such as width, height, what and extra. So failure is one of several events whose content the sender cannot shape. Whatever the cause, the user sees the same generic sentence.

The fix that matches this file's habits is to read an optional string extra from the intent. I will call it "failedMessage", since senders must use that key. The existing text becomes the fallback, held in a named constant so the default is stated once and can be found easily. I prefer this to adding separate failure actions for each cause. That would spread the same three statements over several branches and need a new action string for every new cause. An extra keeps the single branch and leaves the action set as it is.

getStringExtra returns null when the key is absent, so old senders must still get exactly the current text. I also treat an empty or whitespace-only value as missing. Otherwise a careless sender could leave the failure view blank, which is worse than the generic message. I keep the order showPlayFailed, setText, then isInitialized = false, so the loading and flag behaviour does not change. The constant is package-private and static, which adds nothing that callers have to change. The activity still constructs the receiver with new PlayerBroadcastReceiver(this) exactly as before.

Some examples. An intent with no extras now shows "对不起, 暂时无法播放" and still does. An intent carrying failedMessage "Network unavailable" shows the fixed text today and will show "Network unavailable". One carrying failedMessage "   " falls back to the fixed text. A test should cover these three cases and check that isInitialized ends false in each.

@@ -12,6 +12,9 @@
 
 class PlayerBroadcastReceiver extends BroadcastReceiver {
     final RecorderCourseDetailActivity activity;
+
+    // Shown when open_file_failed_action carries no usable "failedMessage" extra.
+    static final String DEFAULT_FAILED_TEXT = "对不起, 暂时无法播放";
 
     PlayerBroadcastReceiver(RecorderCourseDetailActivity activity) {
         this.activity = activity;
@@ -37,8 +40,14 @@
         } else if (action
                 .equals("open_file_failed_action")) {
             activity.showPlayFailed();
+            // The sender may explain the failure in a "failedMessage" extra; a missing or
+            // blank value keeps the generic text.
+            String failedMessage = intent.getStringExtra("failedMessage");
+            if (failedMessage == null || failedMessage.trim().length() == 0) {
+                failedMessage = DEFAULT_FAILED_TEXT;
+            }
             activity.failedTextView
-                    .setText("对不起, 暂时无法播放");
+                    .setText(failedMessage);
             // Both the failed and the success branches clear isInitialized, so the next
             // open_file_action shows loading again.
             activity.isInitialized = false;
